Search results show each name as uniform text, so someone who has typed a query has to read every card to see why it was returned. That is slow when several names are similar. The results list should be able to take the text that was searched for and make every part of a displayed name that matches it stand out. Letter case and surrounding spaces in the query should not matter, and matching should apply to the name as it is shown. When no search text is supplied, or it is blank, the cards must look as they do today.

When a row is bound, the name view receives `Html.fromHtml(cr.getName())` and nothing else. The adapter gets an activity, a list and a delete listener through its constructor, and none of these carries the text that was searched for. So the row cannot mark the matching part of a name, even though that is the first thing a person looks for in a list of results.

The adapter therefore needs to be told the query. I prefer a separate setter to another constructor argument, because a query changes over the life of a search screen while the adapter can stay the same. `GlobalSearchActvity` builds the adapter with itself, its consultants and itself as the listener, and that call should keep compiling unchanged. Until the screen passes its search text through `setSearchQuery`, it gets the names as it does now, so wiring the search box to the setter is a separate follow-up.

Matching has to run on the decoded text, not on the raw value from `getName()`. The comment beside the binding already says that an encoded ampersand displays as "&". Searching the raw string would find "amp" inside an entity that nobody sees, and offsets taken from it would point at the wrong characters once the markup is rendered. I therefore pass the result of `Html.fromHtml` to a helper, `highlightQuery`, and work out the offsets from that. Building a `SpannableString` from the decoded name also keeps any styling the markup produced, which flattening it to a plain string and rebuilding it would lose.

For the comparison I use `regionMatches` with its ignore-case flag at each index. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some text, and the resulting offsets would then no longer fit the original name. Comparing in place avoids that. It does not fold accents, so a query without an accent does not match an accented letter; that seems acceptable for a visual hint that plays no part in which results appear.

For the marking itself I choose an underline over bold or a colour. Bold would be invisible if the name view is already bold, which I would have to check in the row layout, and a fixed colour could clash with the card's background. An underline is visible whatever weight the text has and follows its colour. Each match needs its own `UnderlineSpan` instance, because setting the same span object a second time moves it instead of adding another.

Take a name stored as "Asha &amp; Dasha". Under the present lines the card shows "Asha & Dasha" with no distinction, whatever was typed. With the query " ASHA ", the setter trims it to four characters, and the helper underlines offsets 0 to 4 and 8 to 12, which are the first word and the tail of the second. With the query "&" it underlines offset 5 to 6. With "amp" it underlines nothing, because those letters are not on the card.

The edge cases sit mostly in the query. A null query stays null and a blank one trims to empty; in both cases the helper returns the decoded name untouched, so `setText` gets exactly what it gets now. That early return also keeps the loop safe, since an empty query would match at every index without ever advancing. A query longer than the name never enters the loop. After a match the index jumps past it, so "anan" in "Ananan" is marked once, with no overlapping spans. The setter calls `notifyDataSetChanged`, because rows already bound would otherwise keep the marks of the previous query; like any such call, it belongs on the main thread.

A test should bind a row and read the spans from the name view. It should pin both ranges for "ASHA" against the encoded name, no underline for "amp", and none for a null or blank query. It should also set one query, then another, and confirm that only the second one's matches are marked after the rows are bound again.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +78,11 @@
      */
     private DeleteItemsTeldetra deleteListener;
 
+    /**
+     * The trimmed text to underline in each name. Null or empty means names are shown unmarked.
+     */
+    private String searchQuery;
+
     public GlobalSearchAstrolgoerAdapter(Activity activity, ArrayList<Consultant> astrologers, DeleteItemsTeldetra deleteListener) {
         this.astrologers = astrologers;
         this.activity = activity;
@@ -88,6 +96,39 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * Sets the text the user searched for and rebinds the rows, so that matching parts of the
+     * names are underlined. A null or blank query removes the marking.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Underlines every occurrence of the search text in an already HTML-decoded name, ignoring
+     * case. Returns the name itself when there is no search text.
+     */
+    private CharSequence highlightQuery(CharSequence name) {
+        if (searchQuery == null || searchQuery.isEmpty()) {
+            return name;
+        }
+        String plainName = name.toString();
+        SpannableString highlighted = new SpannableString(name);
+        int queryLength = searchQuery.length();
+        int start = 0;
+        while (start + queryLength <= plainName.length()) {
+            if (plainName.regionMatches(true, start, searchQuery, 0, queryLength)) {
+                // Each match needs its own span object; reusing one would only move it.
+                highlighted.setSpan(new UnderlineSpan(), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public int getItemCount() {
         return astrologers.size();
@@ -107,7 +148,8 @@
         final Consultant cr = this.astrologers.get(position);
         // Html.fromHtml renders markup and entities in the name, so an encoded ampersand displays
         // as "&".
-        holder.nameView.setText(Html.fromHtml(cr.getName()));
+        // The search text is matched against that decoded form, which is what the user sees.
+        holder.nameView.setText(highlightQuery(Html.fromHtml(cr.getName())));
         // An empty picture id shows the default drawable; getPicId must not return null here.
         if (cr.getPicId().equalsIgnoreCase("")) {
             holder.photoView.setImageResource(R.drawable.teldetra_bg_new);
